Registering an account means passing twelve strings in a row, the session and then eleven form values. Every one has the same type, so two values in the wrong order still compile, and the server receives them under the wrong field names. Let callers supply the registration values by field name, in whatever order suits the screen that collects them, and send the same request to the same endpoint. A value that is never supplied, or is null, should simply not be sent. The existing call with separate arguments must keep working as it does today.

The registration call takes the Cookie string and then eleven @Field parameters, from member_title through unify_register, all of them plain String. Java matches them by position alone, and the names in the annotations matter only once Retrofit builds the body. Nothing between the call site and the wire can tell a province id from a city id, or a phone number from a real name. The compiler accepts any permutation, and the first sign of trouble is whatever the server makes of a misfiled value.

Take a caller that means the name "Test User" and the mobile "5550100" but swaps the two. With the present signature the body carries member_truename=5550100 and member_mobile=Test+User, with no complaint on the client. If each value is tied to its field when it is supplied, setting member_mobile to "5550100" first and member_truename to "Test User" second gives member_truename=Test+User and member_mobile=5550100. The order of the calls stops mattering, and a mix-up has to be written out beside the field's own name, where a reader can spot it.

Retrofit already has the piece I need: @FieldMap sends a map as form fields. I add an overload of getRegisterBean with the same path, the same form encoding and the same Cookie header, taking a Map<String, String> in place of the eleven parameters. The two overloads differ in argument count, two against twelve, so no existing call becomes ambiguous. RetrofitHelper creates this interface with UnifiedApis.HOST and UnifiedApis.class, and neither of those changes, so the new method arrives through the same instance.

A bare map would only trade one mistake for another, because a mistyped key compiles as happily as a swapped argument. So the field names become an enum, RegisterField, and a small RegisterForm accepts a value only against one of its constants. I write the constants in lower case with underscores so that name() is exactly the string sent. That departs from the usual Java style for constants, but the parameters here already use that spelling, and a second table of wire names would be one more thing to keep in step. A setter per field would be safe too, at the price of eleven nearly identical methods.

Nulls need care, because the two annotations treat them differently. Retrofit leaves out a @Field whose value is null, but it rejects a @FieldMap that contains a null value. If RegisterForm copied its contents blindly, a caller passing null for member_areainfo would go from a request without that field to a failed one. toFieldMap therefore skips null values. With platform_id set to "1" and member_areainfo set to null, the map holds only platform_id=1, which matches what the separate-argument call sends for those two values when the rest are null. An empty string is still a value and is still sent.

Order is the other detail I want to hold steady. The separate-argument call writes its fields in declaration order. An EnumMap iterates in the order of the enum constants whatever order they were set in, and a LinkedHashMap keeps that order on the way out. Since the constants follow the parameter list, a fully filled form gives the same sequence of fields as the older call. Setting a field twice keeps the last value, and setting it to null afterwards withdraws it.

I keep the enum and the form class nested in the interface, next to the call they serve, since their names are bound to that endpoint. Retrofit builds its proxy from the interface's methods, so nested types do not affect it. I avoid static or default methods on the interface itself, which would raise the question of the Java level the app targets. The opening comment says each method returns an Observable, which would be loose once a nested class has methods of its own, so it now speaks of endpoint methods and points to the form.

A test should pin down toFieldMap first: all eleven fields set in reverse come out in declared order with the exact wire names, unset and null fields are absent, and an empty string survives. A second test could send both overloads to a local mock server with identical values and compare path, Cookie header and body. It should include one run with a null value, since that is where the two annotations part ways. Moving existing registration screens to the new form can happen separately, as the older signature stays.

@@ -2,11 +2,16 @@
  * Declares Retrofit endpoints for account registration and password reset, plus lookups of areas,
  * platforms and a session id. The calls that send a code or submit a form take the session as a
  * raw Cookie header string supplied by the caller. The area, session-id and platform calls take no
- * cookie. Each method returns an Observable, so nothing is sent until it is subscribed.
+ * cookie. Each endpoint method returns an Observable, so nothing is sent until it is subscribed.
+ * RegisterForm gathers the registration values by field name for the map form of getRegisterBean.
  */
 package net.telvevio.xiaobihuan.common.net.retrofit;
 
 import io.reactivex.Observable;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.telvevio.xiaobihuan.common.bean.AreaListBean;
 import net.telvevio.xiaobihuan.common.bean.BackPassWorldBean;
@@ -16,6 +21,7 @@
 import net.telvevio.xiaobihuan.common.bean.UqisessidBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -33,6 +39,44 @@
     @FormUrlEncoded
     @POST("/register/memberregister")
     Observable<RegisterBean> getRegisterBean(@Header("Cookie") String session, @Field("member_title") String member_title, @Field("platform_id") String platform_id, @Field("member_provinceid") String member_provinceid, @Field("member_cityid") String member_cityid, @Field("member_areaid") String member_areaid, @Field("member_areainfo") String member_areainfo, @Field("member_truename") String member_truename, @Field("member_mobile") String member_mobile, @Field("member_passwd") String member_passwd, @Field("captcha") String captcha, @Field("unify_register") String unify_register);
+
+    /**
+     * Same request as above, with the values given by field name. Retrofit rejects a null value in
+     * a field map, so pass the result of RegisterForm.toFieldMap(), which leaves nulls out.
+     */
+    @FormUrlEncoded
+    @POST("/register/memberregister")
+    Observable<RegisterBean> getRegisterBean(@Header("Cookie") String session, @FieldMap Map<String, String> fields);
+
+    /**
+     * The registration form fields. Each constant name is sent as the field name, in this order.
+     */
+    enum RegisterField {
+        member_title, platform_id, member_provinceid, member_cityid, member_areaid, member_areainfo,
+        member_truename, member_mobile, member_passwd, captcha, unify_register
+    }
+
+    /**
+     * Collects registration values by field. A field that is unset or null is not sent.
+     */
+    class RegisterForm {
+        private final Map<RegisterField, String> values = new EnumMap<>(RegisterField.class);
+
+        public RegisterForm set(RegisterField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<RegisterField, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey().name(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
 
     @POST("/register/arealist")
     Observable<AreaListBean> getAreaListBean();
